A CacheOptionsProxy built from a target can answer messages sent to it, but calling any of its own getters, such as getName() or getMemoryCacheSize(), throws a NullPointerException until someone assigns a handler. It should be usable directly as CacheOptions, with its getters giving the target's values. Where a handler is set, it must keep answering the getters exactly as it does now.

Every getter here does the same thing: it builds a SparseArray, puts its method id under key 0 and passes the message to handler. The header comment says that an instance built from a target serves apply only, so on such an instance handler is still null and all five getters fail at handler.apply(data). The type nevertheless claims to be a CacheOptions, and the object already holds everything needed to answer. Code that is handed the proxy as plain options has no way to tell from its type that the getters are off limits.

The instance's own apply already maps ids 1 to 5 to the getters of target, so the natural route is to send the same message there when no handler is set. I prefer this to a direct call on target inside each getter, because that would put the same branch in five places and give a second mapping beside the one in apply. I also considered having the target constructor store the instance itself in handler. That is shorter, but handler is a public field, and other code may check whether it is null to learn which role an instance plays, so I leave the fields as they are.

The choice belongs in one private method, request, which takes the id, builds the message and picks the receiver. Each getter then only names its id and casts the reply. Because handler is volatile and can be assigned later, request reads it once into a local variable, so it cannot change between the check and the call. A handler that is present always wins, even if target is set too, which matches what the getters do now.

Take a proxy built from a target whose getName() returns "thumbs" and whose getMemoryCacheSize() returns 64. At present both calls on the proxy throw NullPointerException, since there is no handler. With request, getName() sends id 2 to apply and returns "thumbs", and getMemoryCacheSize() sends id 3, gets a boxed 64 and unboxes it. For a proxy built from a handler that replies 128 to id 3, the result is 128 both before and after, and the message is still a SparseArray with only key 0 filled. The rule that the handler must not reply null to the int getters also stands.

With neither field set, a getter still ends in a NullPointerException, now raised inside apply, and I see no sensible value to invent there. The opposite direction, apply on an instance that has only a handler, stays outside this change, and the header comment needs to state both roles correctly. A test should check all five getters on a target-built proxy, then assign a handler with different answers to that same instance and check that the getters follow the handler while apply still reports the target's values.

@@ -1,9 +1,9 @@
 /*
  * Routes CacheOptions getter calls through a Function using SparseArray messages whose key 0 is a
- * method id from 1 to 5. Each getter sends only its id to handler and casts the reply, and apply
- * reads the id and returns the matching getter of target. An instance built from a target serves
- * apply and one built from a handler serves the getters, unless the other public field is assigned
- * later.
+ * method id from 1 to 5. Each getter sends only its id to handler, or to this instance's own apply
+ * while handler is null, and casts the reply. apply reads the id and returns the matching getter of
+ * target. An instance built from a target therefore serves both apply and the getters, while one
+ * built from a handler serves only the getters until target is assigned.
  */
 package com.lorradex.imagecache;
 
@@ -46,39 +46,38 @@
 
     @Override
     public String getCacheDir() {
-        SparseArray data = new SparseArray();
-        data.put(0, 1);
-        return (String) handler.apply(data);
+        return (String) request(1);
     }
 
     @Override
     public String getName() {
-        SparseArray data = new SparseArray();
-        data.put(0, 2);
-        return (String) handler.apply(data);
+        return (String) request(2);
     }
 
     @Override
     public int getMemoryCacheSize() {
         // The handler must reply with a non-null Integer here, because unboxing a null reply
         // throws NullPointerException; getRawCacheSize has the same rule.
-        SparseArray data = new SparseArray();
-        data.put(0, 3);
-        return (int) handler.apply(data);
+        return (int) request(3);
     }
 
     @Override
     public int getRawCacheSize() {
-        SparseArray data = new SparseArray();
-        data.put(0, 4);
-        return (int) handler.apply(data);
+        return (int) request(4);
     }
 
     @Override
     public SparseArray extra() {
+        return (SparseArray) request(5);
+    }
+
+    // Sends the method id to handler if there is one, otherwise to apply, which asks target.
+    private Object request(int methodId) {
         SparseArray data = new SparseArray();
-        data.put(0, 5);
-        return (SparseArray) handler.apply(data);
+        data.put(0, methodId);
+        // Read once, because handler may be reassigned at any time.
+        Function current = handler;
+        return current != null ? current.apply(data) : apply(data);
     }
 
     public CacheOptionsProxy(CacheOptions target) {
